The filter data on the special-sale page piles up. Each time the config, classification or brand results arrive again, the page's category, effect and brand filter lists gain another full copy, including a second preselected "全部分类" group and a second "全部功效". Each list should hold only the latest delivery, with hot categories still leading the categories. A hot category or effect marked as chosen should keep its mark if it is still offered, even when renamed. If it has gone, the "all" entry should be marked. A first delivery should look exactly as it does today.

The handler turns three kinds of results into filter data for the page. Message 31 carries the config and feeds categoryItems and effectItems, message 35 appends classification categories to categoryItems, and the brand message appends every group's items to brandItems. All three only ever add to these activity lists, and the comment beside effectItems says outright that each delivery adds another full set.

Take a config with hot functions 7 and 8. The first delivery leaves effectItems with three entries: "全部功效", 7 and 8. A second identical delivery builds three new objects and appends them, so the list holds six, and the new "全部功效" is created with selected set to true whatever the user has picked. The category side does the same with a whole wrapper: the fresh one goes to index 0 and the old one slides to index 1. A brand group of three items delivered twice gives six rows in brandItems.

The cause is that nothing remembers what an earlier delivery contributed. The static lists on JuMeiBaseActivity touched by message 31 are cleared before use, but the activity's own lists have no counterpart to that. Whether a redelivery happens through a refresh or a repeated request does not matter here; the handler should give the same result for one delivery or five.

The obvious remedy is to clear each list before refilling it, and for categoryItems that is wrong. Two messages share that list, one owning the wrapper at the front and the other owning what follows. If 31 clears it, the classification categories vanish until 35 arrives again, and if 35 clears it, the hot group is lost. The page may also put entries of its own into effectItems or brandItems, which would still have to be checked, so clearing them is a gamble as well.

I therefore let the handler remember what it put into each list and take out exactly that before adding the new delivery. The activity creates its handler for itself in a field, so this memory lives as long as the lists it describes. If some other code has emptied a list in the meantime, taking out the remembered objects simply finds nothing, and the refill proceeds normally.

The removal should go by object identity rather than by equals. I do not want to depend on how Category or the brand items define equality, because two entries with the same id could come from different sources and only one of them belongs to this message. A set backed by IdentityHashMap passed to removeAll gives that directly. It also keeps the work linear, which is worthwhile for brands, since that list is probably the longest and this runs on the handler's thread.

Removing the old copies raises a second matter, the user's choice. Today the old objects stay in the list, so a chosen entry keeps its mark, if only beside a duplicate. If I drop the old objects and build new ones, that mark disappears. The page also holds selectedEffectItem and selectedCategoryItem, and the filter link reads id and name from them, so it could be left holding objects that are no longer in any list.

Two ways of keeping the choice come to mind. One is to copy the mark onto a new object with the same id, but then the page's reference still points at the old object, and code that later unmarks the old choice would miss the new one. The other is to keep the existing object for an id that is still offered and only refresh its name. I prefer the second, because marks and references both survive without the handler assigning any selection field on the activity.

With effect 7 marked and the "all" entry unmarked, a second delivery that renames 7 currently yields six entries, with the old 7 marked and a new "全部功效" marked too. Under the new code the list has three entries, the 7 in it is the same object with its new name and its mark, and "全部功效" stays unmarked. The wrapper for hot categories is likewise one object that gets a fresh subCategories list and returns to index 0.

If the marked entry is absent from the new config, no remaining entry would carry a mark. In that case I mark the "all" entry, the default these lines already use. I do it only when a leftover entry was actually marked. Marking "all" whenever no hot entry is marked would be wrong for a user who has chosen something from the classification part of categoryItems. On a first delivery the "all" entry is created already selected, so the result matches today's.

Ids need a little care. Each match is taken out of the remembered entries as it is used, so a config that lists the same id twice still yields two separate entries rather than one object shown twice. An entry with a null id never matches and is built anew each time. The "all" entry claims id "0" before the loop begins, so a server entry that also used "0" could not take its object.

Classification categories and brand items arrive as ready-made objects from their own handlers, and these lines set no selected mark on them, so I replace them outright and do not merge by id. If the page marks those objects itself, the mark would not carry over to the replacements; that still has to be checked in the page. Its stored reference keeps its id and name either way. For brands, the removal sits inside the branch that already has a brands list, so a result without one leaves brandItems alone.

One side effect is worth knowing: cachedItems receives the same effect objects as before, but on a redelivery they may now carry an existing mark, where until now they were always new and unmarked. That seems right, since they stand for the same choices. The local labelList in the config case is filled and never read there, so it does not move along with the category code.

A test should deliver 31, 35 and 31 again, and check that categoryItems holds one wrapper at index 0 followed by the classification categories once. It should then deliver 35 again and find the same order. For effects it should mark 7, redeliver with a new name for 7, and check the size, the object identity, the name and the mark; then redeliver without 7 and expect "全部功效" to be marked. For brands, two deliveries with different groups should leave only the items of the second.

@@ -58,7 +58,11 @@
 import com.jm.android.jumei.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特卖页面Handler
@@ -71,6 +75,26 @@
 	 * views, and the listeners created below reach the page through this field.
 	 */
 	final SpecialTimeSaleActivity activity;
+
+	/**
+	 * Wrapper around the hot category entries; the same object returns to the front of the
+	 * activity's categoryItems on every config delivery.
+	 */
+	private final Category hotCategoryGroup = new Category();
+
+	/**
+	 * Entries built from the last config delivery, the "all" entry first. The next delivery
+	 * reuses them by id, so selected marks and references held by the page stay valid.
+	 */
+	private final List<Category> hotCategoryEntries = new ArrayList<Category>();
+	private final List<BaseItem> effectEntries = new ArrayList<BaseItem>();
+
+	/**
+	 * Objects that the last classification and brand deliveries put into the activity's
+	 * categoryItems and brandItems; they are taken out again before the next refill.
+	 */
+	private final List<Object> classificationEntries = new ArrayList<Object>();
+	private final List<Object> brandEntries = new ArrayList<Object>();
 
 	/**
 	 * The implicit no-argument Handler super constructor binds the handler to the Looper of the
@@ -305,54 +329,13 @@
 				break;
 			case 31:
 				// Rebuilds the category and effect filter data from ConfigListHandler; the static
-				// cached and pending lists are emptied first, and effect items are added to
-				// cachedItems again in the loop below.
+				// cached and pending lists are emptied first, and rebuildEffects adds the effect
+				// items to cachedItems again.
 				JuMeiBaseActivity.cachedItems.clear();
 				JuMeiBaseActivity.pendingItems.clear();
 				ConfigListHandler configListobj = (ConfigListHandler) msg.obj;
-				Category category = new Category();
-				ArrayList<Category> mList = new ArrayList<Category>();
-				ArrayList<Category> labelList = new ArrayList<Category>();
-				// A synthetic all-categories entry with id 0 is put first and preselected,
-				// followed by one entry per hot category.
-				Category allCategory = new Category();
-				allCategory.name = "全部分类";
-				allCategory.id = "0";
-				allCategory.selected = true;
-				mList.add(allCategory);
-				for (ConfigListHandler.HotLabel hotCategory : configListobj.hotCategories) {
-					Category hotItem = new Category();
-					hotItem.name = hotCategory.name;
-					hotItem.id = hotCategory.id;
-					mList.add(hotItem);
-
-					labelList.add(hotItem);
-				}
-				category.subCategories = mList;
-				// The wrapper category is inserted at index 0 when the list already has items and
-				// appended otherwise, so in both cases it ends up first.
-				if (activity.categoryItems.size() > 0) {
-					activity.categoryItems.add(0, category);
-				}else{
-					activity.categoryItems.add(category);
-				}
-				// 功效数据
-				ArrayList<ConfigListHandler.HotLabel> tmpList = configListobj.hotFunctions;
-				// An all-effects entry with id 0 leads the hot functions; effectItems is appended
-				// to without being cleared here, so each delivery of this message adds another
-				// full set.
-				BaseItem allEffect = new BaseItem();
-				allEffect.name = "全部功效";
-				allEffect.id = "0";
-				allEffect.selected = true;
-				activity.effectItems.add(allEffect);
-				for (ConfigListHandler.HotLabel hotCategory : tmpList) {
-					BaseItem effectItem = new Category();
-					effectItem.name = hotCategory.name;
-					effectItem.id = hotCategory.id;
-					activity.effectItems.add(effectItem);
-					JuMeiBaseActivity.cachedItems.add(effectItem);
-				}
+				rebuildHotCategories(configListobj);
+				rebuildEffects(configListobj);
 				// Contact fields are copied into the ApiConfig statics only when a contact is
 				// present; otherwise the previous values remain.
 				if (configListobj.contact != null) {
@@ -377,6 +360,11 @@
 				List<Category> tempList = chandler.categories;
 
 				JuMeiBaseActivity.productItemsList.addAll(tempList);
+				// The categories of the previous delivery leave categoryItems first; the hot
+				// category wrapper at the front is not touched.
+				removeDelivered(activity.categoryItems, classificationEntries);
+				classificationEntries.clear();
+				classificationEntries.addAll(tempList);
 				activity.categoryItems.addAll(tempList);
 				break;
 			case 107:
@@ -455,6 +443,9 @@
 					// lists are built.
 					PageCache.getInstance().setTimestamps(pbhandler.forceRefreshTimes);
 					ArrayList<CategoryGroup> brandTitleList = pbhandler.brands;
+					// The brands of the previous delivery leave brandItems before the refill.
+					removeDelivered(activity.brandItems, brandEntries);
+					brandEntries.clear();
 					// For each group, a header item named after the group title goes in first,
 					// followed by its items; the first item is tagged with the title as is and the
 					// rest with the lowercased title. Example: a group titled A with three items
@@ -465,6 +456,7 @@
 						JuMeiBaseActivity.dealItemsList.add(headerItem);
 						JuMeiBaseActivity.dealItemsList.addAll(categoryGroup.getItems());
 						activity.brandItems.addAll(categoryGroup.getItems());
+						brandEntries.addAll(categoryGroup.getItems());
 						for (int i = 0; i < categoryGroup.getItems().size(); i++) {
 							if (i == 0)
 								((NamedItem) categoryGroup.getItems().get(i)).setTag(categoryGroup.title);
@@ -800,4 +792,103 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the hot categories of the config at the front of categoryItems, in place of those from
+	 * the previous delivery. An all-categories entry with id 0 leads them.
+	 */
+	private void rebuildHotCategories(ConfigListHandler config) {
+		Category allCategory = takeById(hotCategoryEntries, "0");
+		if (allCategory == null) {
+			allCategory = new Category();
+			allCategory.id = "0";
+			allCategory.selected = true;
+		}
+		allCategory.name = "全部分类";
+		ArrayList<Category> mList = new ArrayList<Category>();
+		mList.add(allCategory);
+		for (ConfigListHandler.HotLabel hotCategory : config.hotCategories) {
+			Category hotItem = takeById(hotCategoryEntries, hotCategory.id);
+			if (hotItem == null) {
+				hotItem = new Category();
+				hotItem.id = hotCategory.id;
+			}
+			hotItem.name = hotCategory.name;
+			mList.add(hotItem);
+		}
+		// What is left was not delivered again; a mark on it falls back to the "all" entry.
+		if (hasSelected(hotCategoryEntries)) {
+			allCategory.selected = true;
+		}
+		hotCategoryEntries.clear();
+		hotCategoryEntries.addAll(mList);
+		hotCategoryGroup.subCategories = mList;
+		removeDelivered(activity.categoryItems, Collections.singletonList(hotCategoryGroup));
+		activity.categoryItems.add(0, hotCategoryGroup);
+	}
+
+	/**
+	 * 功效数据: replaces the effects of the previous delivery in effectItems and adds the hot
+	 * functions to the static cachedItems. An all-effects entry with id 0 leads effectItems.
+	 */
+	private void rebuildEffects(ConfigListHandler config) {
+		removeDelivered(activity.effectItems, effectEntries);
+		BaseItem allEffect = takeById(effectEntries, "0");
+		if (allEffect == null) {
+			allEffect = new BaseItem();
+			allEffect.id = "0";
+			allEffect.selected = true;
+		}
+		allEffect.name = "全部功效";
+		ArrayList<BaseItem> effects = new ArrayList<BaseItem>();
+		effects.add(allEffect);
+		for (ConfigListHandler.HotLabel hotFunction : config.hotFunctions) {
+			BaseItem effectItem = takeById(effectEntries, hotFunction.id);
+			if (effectItem == null) {
+				effectItem = new Category();
+				effectItem.id = hotFunction.id;
+			}
+			effectItem.name = hotFunction.name;
+			effects.add(effectItem);
+			JuMeiBaseActivity.cachedItems.add(effectItem);
+		}
+		if (hasSelected(effectEntries)) {
+			allEffect.selected = true;
+		}
+		effectEntries.clear();
+		effectEntries.addAll(effects);
+		activity.effectItems.addAll(effects);
+	}
+
+	/**
+	 * Removes and returns the first entry with the given id, or returns null when there is none.
+	 * Taking it out keeps an id that is listed twice from yielding the same object twice.
+	 */
+	private static <T extends BaseItem> T takeById(List<T> entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (id != null && id.equals(entries.get(i).id)) {
+				return entries.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSelected(List<? extends BaseItem> entries) {
+		for (BaseItem entry : entries) {
+			if (entry.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes exactly the delivered objects out of target, compared by identity, so equal entries
+	 * from another source stay.
+	 */
+	private static void removeDelivered(Collection<?> target, Collection<?> delivered) {
+		Set<Object> previous = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		previous.addAll(delivered);
+		target.removeAll(previous);
+	}
 }
